A filter setting holds what the user picked for one location, but it cannot tell whether those picks still match what that location starts with, nor go back to them. A journal filter starts with external users on and a medication search starts with active medication, so emptying every field is not the same as resetting. We want a screen to be able to ask a setting whether it differs from its starting choices, follow that answer live, and put the choices back in one step, learning whether anything changed. What is stored and exchanged must stay the same.

The setting keeps each choice in its own JavaFX property, with externalUser and medicationStatusType among them, and the opening comment describes it as one filter choice of a user. What it lacks is any notion of where those choices began. The nearest thing is hasChanged, which compares against another object handed in, so a caller needs a second setting in the right state before it can ask anything.

The starting state is not simply empty. In this program a journal setting is created with externalUser set to true, and the medication search creates its setting with MedicationStatusType.ACTIVE. A screen that offers a reset by setting everything to null therefore leaves the user in a state that a new setting never has.

Take a journal setting with externalUser at true and nothing else chosen. Today nothing in the class can say that this is the untouched state, and a plain count of non-null fields reports one active filter. With the new method differsFromStart the answer is false. If the user turns externalUser to false, the answer becomes true, and resetToStart puts true back, not null.

A medication search shows the opposite trap. If its medicationStatusType is null, a null check calls the filter empty, although it starts at ACTIVE. The new comparison answers true there, and the reset brings ACTIVE back. With ACTIVE and nothing else set, the answer is false and a reset leaves the setting alone.

I want the starting values in one place inside the class, so that the question and the reset cannot drift apart. Two small static helpers give the starting medication status and the starting external-user flag for a location. Every other choice starts at null everywhere, and a location without special values, or no location at all, starts fully empty. The code that creates settings still assigns its own values, so the comment on the helpers says that both have to agree.

An alternative is to let the caller pass in a fresh setting and reuse hasChanged. That does not fit well. It runs the superclass comparison first, which probably looks at more than filter choices, and its own comment says the speciality object is not compared. It would also push the knowledge of starting values back out to every screen.

Remembering the first values in the instance is another option, but it fails for a setting that is read back after the user already changed it. The values at load time are then the user's last picks, not the starting ones. Deriving them from the location works however the instance came to exist.

Speciality needs some care because it lives in two properties. The opening comment calls the object transient, while specialityId is the part that hasChanged can rely on. A loaded setting may hold only the ID, and a screen may set only the object, so either one being non-null counts as a difference. The reset clears both, otherwise one half would survive and the answer would stay true.

Screens also need to follow the answer, for instance to disable a reset button. I add differsFromStartProperty, a boolean binding over all seven properties, including filterLocation, since moving to another location changes the starting values. The binding is created on first request, because most instances are probably just loaded, copied and stored and should not carry seven listeners each. It is kept in a field so that repeated calls return the same object and it lives as long as the setting.

The naming matters in an entity that is mapped through its getters. A method called isSomething would look like a bean property to JPA and JSON, and could end up as a column or an extra value in an exchange. I therefore use differsFromStart and differsFromStartProperty, neither of which has a getter prefix, and the binding sits in a private plain field, much as userID already is a plain field outside persistence. No column, XML element or text output is touched.

resetToStart returns a boolean. When nothing differs it returns false without calling any setter, so a caller can skip saving. Otherwise it sets the choices and returns true. It leaves the filter location, the user, the configuration link and userID alone, since those say where the setting belongs rather than what was picked. Each setter moves one choice to its start, so a change listener on the binding sees a single switch from true to false, at the last choice that differed.

A null external-user flag on a journal setting counts as different from true. That is strict, but I have no ground in the class for reading null as true, and the reset gives such a setting the same value a new one has. There is also a small mismatch with hasChanged: if only the speciality object was set, the reset returns true while hasChanged sees no difference in that field, because it compares only the ID there. That is its documented behaviour and I leave it as it is.

Copies need no new assignment. cloneNested fills a new instance through its setters, and that instance builds its own binding over its own properties when asked. Sharing the binding would make the copy report the state of the source, so I say in the comment there that it is not passed on. The opening comment also has to mention the reset, since it states that the speciality object is only moved by mapping and cloning.

Tests should pin the journal case with true, false and null for the flag, the medication search with ACTIVE and null, and a setting without a location. They should also cover a speciality given only by ID, check that the reset returns false the second time, and confirm that the location and user survive it. For the binding, one test should listen while a choice is set and then reset, and another should change a clone and see that the source's answer does not move.

@@ -7,7 +7,10 @@
  * buildLinkReplacementTuples records the current user under a property path, and buildLinkIDs
  * later reads a tuple back under that same path and copies the server ID into userID, so both must
  * build paths the same way. The speciality object is transient and is only moved by map,
- * mapTransient and clone, never compared in hasChanged.
+ * mapTransient and clone and cleared by resetToStart, never compared in hasChanged.
+ * Each filter location has starting choices: differsFromStart tells whether the user has moved
+ * away from them, differsFromStartProperty lets a view follow that answer, and resetToStart
+ * brings them back. None of this is persisted or exchanged.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -42,8 +45,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 
 @Entity
@@ -86,6 +92,10 @@
 
     private final SimpleObjectProperty<Boolean> externalUser = new SimpleObjectProperty<>(this, "externalUser");
 
+    // Built on the first call of differsFromStartProperty, so that settings which are only loaded
+    // and stored carry no listeners; kept here so that it lives as long as the setting.
+    private BooleanBinding differsFromStart;
+
     // A plain field rather than a JavaFX property; it is not persisted but is written to XML,
     // where it stands in for the user relation that is left out.
     private Long userID;
@@ -205,6 +215,42 @@
 
     public SimpleObjectProperty<Boolean> externalUserProperty() {
         return externalUser;
+    }
+
+
+    // Tells whether any choice differs from what the filter location starts with. The location
+    // itself and the links to user and configuration are not choices and do not count. The name
+    // avoids a getter prefix on purpose, so that JPA, XML and JSON do not take it for a property.
+    public boolean differsFromStart() {
+        // These choices start empty for every location.
+        if (getContactType() != null || getMedicalRoleType() != null) {
+            return true;
+        }
+        // The ID may be present without the object and the object without the ID; either one is a
+        // chosen speciality.
+        if (getSpecialityId() != null || getSpeciality() != null) {
+            return true;
+        }
+        FilterLocation location = getFilterLocation();
+        return !Objects.equals(getMedicationStatusType(), startMedicationStatusType(location))
+                || !Objects.equals(getExternalUser(), startExternalUser(location));
+    }
+
+    // The answer of differsFromStart as an observable value, for example to disable a reset
+    // button. Every call returns the same binding.
+    public BooleanBinding differsFromStartProperty() {
+        if (differsFromStart == null) {
+            // The location is a dependency too, because the starting choices depend on it.
+            differsFromStart = Bindings.createBooleanBinding(this::differsFromStart,
+                    filterLocation,
+                    contactType,
+                    medicalRoleType,
+                    specialityId,
+                    speciality,
+                    medicationStatusType,
+                    externalUser);
+        }
+        return differsFromStart;
     }
 
 
@@ -254,6 +300,27 @@
 
     public void setUserID(final Long userID) {
         this.userID = userID;
+    }
+
+
+    // Puts every choice back to what the filter location starts with, which is not always null.
+    // The location, user, userConfiguration and userID stay as they are. Returns false, without
+    // calling any setter, when the setting is already at its start, so that callers can skip
+    // saving it.
+    public boolean resetToStart() {
+        if (!differsFromStart()) {
+            return false;
+        }
+        FilterLocation location = getFilterLocation();
+        setContactType(null);
+        setMedicalRoleType(null);
+        // Both halves of the speciality go, otherwise the remaining one would still count as a
+        // choice.
+        setSpecialityId(null);
+        setSpeciality(null);
+        setMedicationStatusType(startMedicationStatusType(location));
+        setExternalUser(startExternalUser(location));
+        return true;
     }
 
 
@@ -288,7 +355,8 @@
 
     // Scalars and the speciality are copied by reference, and userConfiguration and user are
     // shared rather than cloned, so the copy points at the same related entities; userID is not
-    // copied.
+    // copied. The differsFromStart binding is not passed on either: it watches the properties of
+    // this instance, and the copy builds its own when asked.
     @Override
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
@@ -415,6 +483,27 @@
         return changed;
     }
 
+
+    // The two methods below hold the starting choices that are not null. They must agree with the
+    // values given to a newly created setting for the same location; a location not named here, or
+    // no location at all, starts empty.
+
+    // A medication search starts with active medication only.
+    private static MedicationStatusType startMedicationStatusType(final FilterLocation location) {
+        if (location == FilterLocation.MEDICATION_SEARCH) {
+            return MedicationStatusType.ACTIVE;
+        }
+        return null;
+    }
+
+    // The journal starts with the external-user flag switched on.
+    private static Boolean startExternalUser(final FilterLocation location) {
+        if (location == FilterLocation.JOURNAL) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Splices this class's fields into the superclass text by turning its final "]" into ","
